The photo grid loses its state whenever the activity is recreated, for example on rotation. The list always jumps back to the first thumbnail, so a user deep in a long gallery has to scroll down again. Worse, if recreation happens while the storage-permission prompt for "set as wallpaper" is open, the grant resumes with the first photo instead of the one the user long-pressed. The grid should come back at the thumbnails the user was viewing. A pending wallpaper action should still apply to the photo that was chosen.

Today the activity builds its grid in onCreate from scratch and never looks at the Bundle it is given. The RecyclerView gets a new layout manager, a new adapter and the item decoration. Nothing tells it where the user was, so after a configuration change the grid opens at position 0. There is already a `savedIndex` field initialised to -1, but nothing writes to it or reads it. It is the obvious home for a remembered scroll position.

The second gap is in the wallpaper flow. onContextItemSelected stores the long-pressed adapter position in `selectedItemId` and then asks for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult later calls setAsWallpaper(selectedItemId). That field is a plain int member. If the activity is recreated between the request and the result, the new instance holds 0, because Java's default applies. The grant would then export and offer getAssetPath(0), the first photo, not the one the user picked. The field's own doc says it exists so "the permission callback can resume with the same photo", and that only holds while the same instance survives.

Both problems have one cause: the activity keeps user-facing state in fields and never saves it. I fix them together through onSaveInstanceState and the Bundle passed to onCreate. I would rather not store this in SharedPreferences. The scroll position is per-session state that should not follow the user into a fresh launch. The pending photo only matters while a permission request is in flight. The instance-state Bundle is scoped exactly that way.

For the scroll position I save the adapter position of the first visible item, not a pixel offset. The span count is worked out from the display width in onCreate, so it changes on rotation. On a 1080x1920 portrait screen spanCount is 3. In landscape the same formula gives a different count, so a pixel offset or row index would land somewhere else. An item position stays meaningful across span counts, and scrollToPosition on the layout manager makes that item visible whatever the column count is.

To read that position I check whether `layoutManager` is a LinearLayoutManager and call findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one check covers layoutType 1 and the list layouts for 0 and the default case. I do not need a branch per layout type. If the call returns RecyclerView.NO_POSITION, because nothing is laid out yet, I fall back to the current `savedIndex`. The same happens when `layoutManager` is null because the layout had no recycler. That covers a second recreation that arrives before the first restore has drawn anything: the earlier remembered position survives instead of being replaced by -1.

On restore I read both values right after super.onCreate, before the recycler is configured. The Bundle is null on a fresh launch, and then `savedIndex` stays -1 and `selectedItemId` keeps its default. Once the adapter is attached I call scrollToPosition only when `savedIndex` is at least 0 and below adapter.getItemCount(). The upper bound matters because the saved position comes from an earlier instance. If the photo array were shorter in a later build, restoring from a saved state must not ask for a position past the end. The -1 sentinel covers the case with nothing to restore.

For the pending photo I read the saved value with the current `selectedItemId` as the default, so a Bundle without the key leaves the field as it was. I save `selectedItemId` on every onSaveInstanceState, not only while a request is pending. It is cheap, and it avoids another flag that would have to be kept in step with the dialog and permission paths. A stale value is harmless. The only reader that matters is onRequestPermissionsResult, and it only runs after onContextItemSelected has just set the field again.

I override onSaveInstanceState as public rather than protected. The base class might already widen it, and a public override compiles either way. That matches how onCreate and onDestroy are declared public in this class. The override calls super first so the framework and the base activity still save the view hierarchy and whatever else they keep.

The Bundle keys are private constants next to WRITE_EXTERNAL_STORAGE_REQUEST. They are only meaningful inside this activity's own saved state, so no stored format outside the process depends on them. The doc comments on `savedIndex` and `selectedItemId` change to say how each value now survives recreation. The old `selectedItemId` comment is not false, but it does not mention the saved-state part that now makes it true.

Here is an example of the scroll case. A user on a 1080x1920 phone sees three columns of 360-pixel tiles and scrolls until position 30 is the top-left cell, then rotates. Under the present code the new instance shows positions 0 to 5 at the top. Under the new code onSaveInstanceState puts 30 into the Bundle, onCreate reads `savedIndex` = 30, and 30 is below the item count, so scrollToPosition(30) brings that photo back into view in whatever column count landscape yields.

Here is an example of the wallpaper case. The user long-presses photo 12 and picks the wallpaper item, so `selectedItemId` = 12 and the permission prompt appears. Suppose the activity is recreated before the user answers. Today the grant calls setAsWallpaper(0) and exports getAssetPath(0). With the change, 12 is saved and read back in onCreate, so the grant calls setAsWallpaper(12) as the user intended.

Things outside this state stay as they are. The receiver registration, the ad loading, the tile sizing arithmetic and the context-menu routing keep their current code. The only new behaviour on a fresh launch is that the Bundle is null and nothing is restored, which matches today.

A test should pin down several cases. Recreating the activity after scrolling keeps the first visible adapter position. A saved position at or beyond getItemCount() is ignored rather than scrolled to. A fresh launch with a null Bundle starts at position 0. For the permission flow, it should select the wallpaper item for some position above 0, recreate the activity, deliver a granted result for request code 2, and check that setAsWallpaper receives that same position and not 0.

@@ -61,6 +61,11 @@
 public class Gallery180448 extends MivorioActivity implements PhotoClickListener {
 	int themeId = -1;
 
+	/**
+	 * Adapter position of the first visible thumbnail, written in onSaveInstanceState and read
+	 * back in onCreate so a recreated grid scrolls to where the user left it. -1 means there is
+	 * nothing to restore.
+	 */
 	private int savedIndex = -1;
 	/**
 	 * Set just before a direct WallpaperManager write and cleared on failure or when
@@ -106,10 +111,17 @@
 	int pendingRequestCode;
 	/**
 	 * Adapter position of the photo chosen for the wallpaper action, kept so the permission
-	 * callback can resume with the same photo.
+	 * callback can resume with the same photo. It is also saved in the instance state, so the
+	 * callback still finds that photo when the activity is recreated during the request.
 	 */
 	private int selectedItemId;
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST = 2;
+
+	/**
+	 * Keys of the values this activity keeps in its saved instance state.
+	 */
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SELECTED_ITEM = "selected_item_id";
 
 	@Override
 	protected void setContentView() {
@@ -262,6 +274,13 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After a recreation, pick up the scroll position and the photo waiting for the storage
+		// permission; on a fresh launch both keep their defaults.
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItemId);
+		}
+
 		// Registered before any wallpaper can be set so the change broadcast is never missed while
 		// the activity exists.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -312,6 +331,12 @@
 			}
 			recyclerView.setAdapter(adapter);
 
+			// Return to the first thumbnail that was visible before the activity was recreated,
+			// ignoring positions the photo list no longer has.
+			if (savedIndex >= 0 && savedIndex < adapter.getItemCount()) {
+				layoutManager.scrollToPosition(savedIndex);
+			}
+
 		}
 
 		// Load ad
@@ -354,6 +379,32 @@
 
 		// Unregister our receiver
 		unregisterReceiver(wallpaperReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved so a recreated activity shows the same part of the grid and a pending
+		// permission result still sets the photo the user chose.
+		outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+	}
+
+	/**
+	 * Returns the adapter position of the first visible thumbnail. GridLayoutManager extends
+	 * LinearLayoutManager, so one check covers the grid and the list layouts. When nothing is
+	 * laid out yet the previously restored position is kept, so a quick second recreation does
+	 * not lose it.
+	 */
+	private int getFirstVisiblePosition() {
+		if (layoutManager instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				return position;
+			}
+		}
+		return savedIndex;
 	}
 
 	@Override
